The take-order tests for an agent's product check two outcomes: a take of 2 trucks under the agreement, and a take refused because the agreement box was unticked. Nothing checks what happens when the agent leaves the number of trucks empty and taps pay with the agreement still ticked. A screen that quietly takes a default number of trucks, or sends an empty count to the server, would pass every case today. The suite should also cover that refusal. It should show that the screen stays open, starts nothing, and leaves the product's trucks-left count on the server unchanged.

Today the agent cases cover one successful take and one refused take. In `anAgentTakesANumberOfTrucksUnderTheAgreement`, 2 is typed into `edt_input_receiving_number` and the test expects "接单成功" and a `residueCarNum` lower by exactly 2. In `anAgentWhoUnticksTheAgreementTakesNoTrucks`, 2 is typed, the agreement is unticked, and the test expects the toast "请阅读并同意委托找车协议" with `residueCarNum` unchanged. The second input an agent controls, the number of trucks, is never left empty. That is the gap I want to close with a fifth case.

In the new case the agreement box stays ticked, as it starts. The trucks field is cleared, the count is read, and pay is tapped. I don't know for certain what message the screen shows for an empty count. It is probably a toast asking for the number of trucks, but the test should not depend on guessed wording. So the test records `ShadowToast.shownToastCount()` before the tap and waits for that count to rise. It then asserts that the latest toast is not "接单成功", that the activity is not finishing, that no activity was started, and that `residueCarNum` equals the value read before the tap with a delta of 0.

Recording the toast count first matters. Waiting on `getTextOfLatestToast() != null` could succeed on a toast shown while the screen was loading. A rise in the count ties the wait to the tap itself.

The same read of `residueCarNum` from `AppRun.server().hall.products` appears twice in the unticked test and would appear twice more in the new one. I add a small private `trucksLeft(sn)` helper and use it in both refusal cases so they read the same way. I leave the successful-take test as it is. Its two reads are paired with the comment about the count falling by exactly 2, and changing them is not needed for this purpose.

The unticked test also has a weakness that the new case would share if copied. It checks that the screen stays open and the count is unchanged, but not that no activity was started. A refused take that still opened `DGroupSucceedAty` before the toast would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` there too, so both refusals assert the same three things. This only sharpens that test; none of its existing checks is dropped or loosened.

An example shows the difference. Suppose the product has 10 trucks left. Under the present tests, a screen that treats an empty field as one truck would take the order, show "接单成功" and leave 9, and nothing would fail. Under the new case, the wait sees a new toast, the test finds it is "接单成功", and it fails. If the screen correctly refuses, a toast appears, the screen stays open, no start is recorded, and `trucksLeft(sn)` still reads 10, so the test passes.

Each certified test uses its own plate, so the new case gets "晋A7204Z" and waits for it in `tv_select_car` like the others before touching the screen. It also asserts that `edt_input_receiving_number` is shown, so an agent's product really is on screen and the empty field is a real choice. The header comment describes the kinds of driver and the results of a tap. I extend it with a sentence saying that an empty number of trucks is refused the same way as an unticked agreement.

@@ -4,7 +4,8 @@
  * an agreement, and a driver without certification. Each certified test waits for the driver's
  * plate in tv_select_car before touching the screen. It then taps tv_pay and checks the result: a
  * DGroupSucceedAty start, a toast with a drop in the product's residueCarNum on the server, or no
- * start at all.
+ * start at all. An agent who leaves the number of trucks empty is refused like one who unticks
+ * the agreement: the screen stays open, nothing starts and residueCarNum does not move.
  */
 package com.syraren.hall;
 
@@ -41,6 +42,11 @@
         // This screen uses upper-case keys, and ORDERTYPE is "2" for every take here.
         Intent intent = new Intent(app, DSureTranInfoAty.class).putExtra("ORDERID", sn).putExtra("ORDERTYPE", "2");
         return Robolectric.buildActivity(DSureTranInfoAty.class, intent).setup().get();
+    }
+
+    /** The product's residueCarNum as the server holds it now. */
+    private static double trucksLeft(String sn) {
+        return Driver.json(AppRun.server().hall.products.get(sn)).get("residueCarNum").getAsDouble();
     }
 
     @Test
@@ -106,12 +112,35 @@
         aty.<TextView>findViewById(R.id.edt_input_receiving_number).setText("2");
         // The agreement box starts ticked, so this tap unticks it.
         AppRun.tap(aty.findViewById(R.id.cb_car_agreement));
-        double left = Driver.json(AppRun.server().hall.products.get(sn)).get("residueCarNum").getAsDouble();
+        double left = trucksLeft(sn);
         AppRun.tap(aty.findViewById(R.id.tv_pay));
         AppRun.waitFor(() -> "请阅读并同意委托找车协议".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(aty.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An unchanged residueCarNum shows the refused tap took no trucks.
-        assertEquals(left, Driver.json(AppRun.server().hall.products.get(sn)).get("residueCarNum").getAsDouble(), 0);
+        assertEquals(left, trucksLeft(sn), 0);
+    }
+
+    @Test
+    public void anAgentWhoLeavesTheTrucksEmptyTakesNoTrucks() {
+        new Driver().certified("晋A7204Z");
+        String sn = Driver.order("铁精粉");
+        DSureTranInfoAty aty = takeScreen(sn);
+        TextView car = aty.findViewById(R.id.tv_select_car);
+        AppRun.waitFor(() -> "晋A7204Z".contentEquals(car.getText()));
+        TextView trucks = aty.findViewById(R.id.edt_input_receiving_number);
+        assertTrue(trucks.isShown());
+        // The agreement box is left ticked, so only the empty number of trucks can stop the take.
+        trucks.setText("");
+        double left = trucksLeft(sn);
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.tap(aty.findViewById(R.id.tv_pay));
+        // The refusal is a new toast after the tap, whatever it says, and never the success toast.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(left, trucksLeft(sn), 0);
     }
 
     @Test
